When a report is converted, positions and sizes follow the page scale but font sizes do not. The A3 conversion adds the same 2 points to every font, and a report with user settings either swaps small fonts for one set size or leaves them alone. Callers should be able to ask for text that scales with the page, including sizes held in styles and shared report fonts, with an optional smallest and largest size; nonsensical limits are refused. A font size set by the user still wins for small text. Without that request, every conversion gives what it gives today.

The converter has two ways of treating a font size today, and neither looks at the page scale. In A3 mode it returns v + fontSize, which its own comment describes as an offset of 2 for every font. In the other modes a size of 13 or less becomes fontSize when that is not 0, and anything else passes through. The factors xs and ys exist in every mode, yet the font rule never reads them.

The fixed offset is a poor match for the A3 geometry. The comment in that constructor says that with a height ratio of 1.4, ys comes to about 1.067. A size of 10 becomes 12, a growth of a fifth, in a layout that grows by roughly a fifteenth vertically. A size of 6 becomes 8, a third larger, while 28 becomes 30. Small print therefore gains the most, and it is probably the text sitting in the tightest rows.

With user settings the gap runs the other way. If no size is set, fontSize is 0 and every font passes through unchanged, even if the set height factor is 1.5 and the content also becomes wider. The rows grow and the text stays small. If a size is set, only sizes up to 13 change, and headings keep their old size whatever happens around them.

I want proportional text as something the caller asks for, not as a new default. Existing callers build the converter from a report with either PAGE_A3 or a SetReport and hand it straight to addXMLInterceptor. Reports they convert today must come out the same, so the fixed rules stay in force until a caller chooses otherwise. Because construction happens inside that call, the new methods return the converter itself, so that a caller can chain them there.

The factor has to be a single number, since a font has one size, while the layout has two scales. I take the smaller of xs and ys. Following the larger one would let text outgrow its box in the other direction: in the A3 case the horizontal factor can be near 1.4 while ys is near 1.067, and fonts at 1.4 would not fit their rows. An average has the same fault in a milder form.

The moment at which the factor is read matters too. The class comment says the first getNewAttribute call finishes the setup by recomputing the horizontal scale, so a ratio stored in a constructor could be stale. I compute it when a size is converted, at which point that setup is done. It costs one comparison and one multiplication per font, which is nothing next to parsing the XML.

For rounding I choose the nearest whole point, although the neighbouring coordinate code truncates. Font sizes are small numbers, so truncation would often swallow the scaling altogether: 10 at 1.067 would stay 10. It would also be sensitive to a factor landing just under its exact value, so that 10 at a nominal 1.2 could give 11. The price is that text may end up to half a point larger than the exact ratio, which seems acceptable.

Take A3 with ys about 1.067 and a larger xs. Today 10 gives 12, 6 gives 8 and 28 gives 30. With scaling requested, 10 gives 10.67 and so 11, 6 gives 6.4 and so 6, and 28 gives 29.87 and so 30. Now take user settings with a height factor of 1.5, a horizontal factor of 1.4 and no set size: 10 stays 10 today and becomes 14 when scaled. If only the height factor is raised and xs stays 1, the ratio is 1 and fonts keep their size, because the columns have not become any wider.

A size chosen by the user is a more direct wish than a scale, so it keeps priority over the range it covers now. With a set size of 9, a 10 becomes 9 either way; a 14 stays 14 today and becomes 20 at a ratio of 1.4. The bound of 13 is then needed by both rules, so it gets a name in one place and the two cannot drift apart.

The page-to-page constructor needs care here. It never assigns fontSize, so the field keeps its initial 3, and under the fixed rule a 10 turns into 3. Testing fontSize != 0 in the scaled rule would mistake that 3 for a user's choice. A separate boolean, assigned only where the size comes from setReort, avoids this. Going from 842 by 1191 to 595 by 842, the ratio is about 0.707 and a 10 becomes 7. I leave the fixed result of 3 alone, since changing it is a different decision.

Font sizes also live outside the font tag. In JasperReports XML a style carries fontSize and a reportFont carries size, and elements without a size of their own inherit from them. If only font tags scaled, one report could mix scaled and unscaled text. Those two therefore follow when scaling is requested; otherwise they keep going to the adapter's default as they do now. A set size covers them as well in that mode, so inherited small text matches the rest.

Limits are worthwhile because shrinking can make text unreadable and growing can make headings enormous. They restrain the scaling rather than the report: with a minimum of 6 and a ratio of 0.707, a 7 would fall to 5 and is held at 6, but a footnote that is already 5 stays 5 instead of being raised. The maximum mirrors this for growth. A minimum below 1 or a maximum below the minimum can only be a mistake, so it is refused with an IllegalArgumentException. Without limits the floor is 1, which keeps a shrunken font from rounding to zero.

Sizes are still read through StringUtil.getInt, as the font branch does already. How that treats a fractional size such as 10.5 still has to be checked, but scaling does not make it any different. Both methods are meant to be called before the conversion starts; a later call would affect only the attributes that follow, and the comments should say so.

A test should first pin the default results: 10 to 12 in A3 mode, 10 to 9 with a set size of 9, 14 untouched, and a style's fontSize left to the adapter. Then, with scaling on, it should check the A3 values above, the set size winning at 13 and giving way at 14, and page-to-page giving 7 rather than 3 for a 10. Limits deserve the 7 and 5 cases at a minimum of 6, the same pair of cases for a maximum, and the refused combinations.

@@ -5,6 +5,9 @@
  * target page (isConvA3). The first getNewAttribute call finishes the setup by recomputing the
  * horizontal scale and then applying set or swapped margins. Every later call only maps one
  * attribute.
+ * Font sizes follow fixed rules by default: the target page adds an offset, the user settings
+ * replace small sizes. After scaleFonts they follow the page scale instead, within the limits
+ * given to limitScaledFonts.
  */
 package com.ixvovik.report.editor.ctrl;
 
@@ -25,6 +28,17 @@
 	private int toPageWidth, toPageHeight, fromPageWidth, fromPageHeight;
 	private int leftMargin, rightMargin, topMargin, bottomMargin;
 	private int fontSize = 3;
+	/**
+	 * Largest size that counts as small text. Only sizes up to this one are replaced by a set size.
+	 */
+	private static final int SMALL_FONT = 13;
+	/**
+	 * True when fontSize was chosen by the user. The initial 3 above and the A3 offset are no such
+	 * choice.
+	 */
+	private boolean fontSizeSet = false;
+	private boolean fontScaled = false;
+	private int minScaledFont = 1, maxScaledFont = Integer.MAX_VALUE;
 	private String orientation = "";
 	private boolean needSetMargin = false;
 	private int setTopMargin, setBottomMargin, setLeftMargin, setRightMargin;
@@ -58,6 +72,8 @@
 		needSetOrien=setReort.isNeedSetOrien();
 		orientation= JasperUtil.getOrientation(report2);
 		fontSize = setReort.getSetFontSize();
+		// 0 means that the user left the size open, so scaled fonts may then change every size.
+		fontSizeSet = fontSize != 0;
 		xs = toPageWidth * 1.0 / fromPageWidth;
 		double heigtSize = setReort.getSethight();
 		// toPageHeight still equals fromPageHeight here, so ys is just the set height factor, e.g.
@@ -78,6 +94,8 @@
 		isConvA3 = false;
 		toPageWidth = to.pageWidth;
 		toPageHeight = to.pageHeight;
+		// No font size is given here and fontSize keeps its initial value, so fontSizeSet stays
+		// false and scaled fonts depend on xs and ys alone.
 		xs = to.pageWidth * 1.0 / from.pageWidth;
 		ys = to.pageHeight * 1.0 / from.pageHeight;
 	}
@@ -106,7 +124,8 @@
 		
 		ys2 = toPageHeight * 1.0 / fromPageHeight;
 		// Vertical positions grow by 16/21 of the page-height ratio: with ys2 = 1.4, ys is about
-		// 1.067.
+		// 1.067. This is normally the smaller of the two scales, so scaled fonts follow it and
+		// grow less than the page does.
 		ys = ys2 * 16 * 1.0 / 21;
 		xs2 = toPageWidth * 1.0 / fromPageWidth;
 	}
@@ -182,13 +201,12 @@
 		} else if ("font".equals(tagName)) {
 			if ("size".equals(attribute)) {
 				int v = StringUtil.getInt(values.get(0));
-				// A3 mode adds the offset (2) to every font. Otherwise a size of 13 or less is
-				// replaced by the set size when that is not 0, e.g. 10 becomes 9 with size 9,
-				// while 14 stays.
-				if (isConvA3) return String.valueOf(v + fontSize);
-				if(v <= 13 && fontSize != 0) return String.valueOf(fontSize);
-				return String.valueOf(v);
-			}
+				return String.valueOf(fontScaled ? scaleFontSize(v) : fixedFontSize(v));
+			}
+		} else if (fontScaled && isSharedFontSize(tagName, attribute)) {
+			// Elements without a size of their own inherit these, so they have to scale as well.
+			int v = StringUtil.getInt(values.get(0));
+			return String.valueOf(scaleFontSize(v));
 		}
 
 		else if ("x".equals(attribute)) {
@@ -214,8 +232,76 @@
 			return String.valueOf(v);
 		}
 		// Attributes not handled above go to the adapter's default, including x, y, width and
-		// height on jasperReport or font tags.
+		// height on jasperReport or font tags. The sizes in styles and report fonts go there too
+		// unless fonts are scaled.
 		return super.getNewAttribute(tagName, attribute, values);
+	}
+
+	/**
+	 * Makes font sizes follow the page scale instead of the fixed rules. This also covers the
+	 * sizes in styles and report fonts, which the fixed rules leave alone. A size set by the user
+	 * still replaces small text.
+	 * Call it before the conversion starts, a later call affects only the attributes that follow.
+	 * 
+	 * @return this converter
+	 */
+	public PageSizeConvert scaleFonts() {
+		fontScaled = true;
+		return this;
+	}
+
+	/**
+	 * Limits how far scaleFonts may shrink or enlarge a font. The limits only stop the scaling: a
+	 * font that is already smaller than minSize or larger than maxSize keeps its size rather than
+	 * being moved to the limit. They do not apply to a size set by the user, and have no effect
+	 * without scaleFonts.
+	 * 
+	 * @param minSize smallest size a font is shrunk to, at least 1
+	 * @param maxSize largest size a font is enlarged to, not below minSize
+	 * @return this converter
+	 */
+	public PageSizeConvert limitScaledFonts(int minSize, int maxSize) {
+		if (minSize < 1 || maxSize < minSize) {
+			throw new IllegalArgumentException("Invalid font size limits: " + minSize + " to " + maxSize);
+		}
+		minScaledFont = minSize;
+		maxScaledFont = maxSize;
+		return this;
+	}
+
+	/**
+	 * Tells whether the attribute is a font size that other elements inherit.
+	 */
+	private boolean isSharedFontSize(String tagName, String attribute) {
+		if ("style".equals(tagName)) {
+			return "fontSize".equals(attribute);
+		}
+		return "reportFont".equals(tagName) && "size".equals(attribute);
+	}
+
+	/**
+	 * A3 mode adds the offset (2) to every font. Otherwise a size of 13 or less is replaced by the
+	 * set size when that is not 0, e.g. 10 becomes 9 with size 9, while 14 stays.
+	 */
+	private int fixedFontSize(int size) {
+		if (isConvA3) return size + fontSize;
+		if (size <= SMALL_FONT && fontSize != 0) return fontSize;
+		return size;
+	}
+
+	/**
+	 * Uses the smaller of both scales, so that text does not outgrow its element in the direction
+	 * that grows less, e.g. 10 becomes 11 with xs 1.4 and ys 1.067. Must run after the setup in
+	 * getNewAttribute because that recomputes xs.
+	 */
+	private int scaleFontSize(int size) {
+		if (fontSizeSet && size <= SMALL_FONT) return fontSize;
+		// Rounded to the nearest size: cutting off would leave most small fonts unscaled.
+		int scaled = (int)Math.round(size * Math.min(xs, ys));
+		if (scaled < size) {
+			return Math.max(scaled, Math.min(size, minScaledFont));
+		}
+		return Math.min(scaled, Math.max(size, maxScaledFont));
 	}
 	
 }
